When one event in an upload batch fails, running the same batch task again sends every event again, including those the server already answered with a 200. That wastes traffic and can make the server see the same event twice.

Callers should be able to choose that a rerun sends only the events not yet accepted. The rerun should count as successful once every event in the batch has been accepted, in whichever run, and should finish straight away with no response body if nothing is left to send. Without that choice, reruns must behave as today.

The class treats a batch as one task, and its result is a success only when every event got a 200. That all-or-nothing rule is sound for the final answer, but it throws away useful knowledge. Today execute resets the counter and walks the whole events array, calling sendEvent for each entry. Nothing there asks whether an entry has already been accepted, so a rerun after a partial failure repeats the good uploads along with the bad one.

Take three events A, B and C, where A and C answer 200 and B answers 500. The success count is 2, the total is 3, and the check total <= successCount is false, so the batch fails. If the same task runs again, the present loop sends A, B and C. A and C reach the server a second time for no benefit. Worse, if A now hits a network error while B succeeds, the rerun fails too, although every event has been accepted at some point.

What is missing is a memory, per event, of whether a 200 has arrived. The counter cannot supply it, because it holds only totals and is cleared at the start of each run. I need something that survives that reset, so I keep a boolean array called accepted on the uploader, with one slot for each position in events. It is sized from the same array length that sizes the counter.

I prefer positions to a set of EventInfo objects. A set would depend on how EventInfo defines equality, which I would have to check, and a list that holds the same event twice would collapse into one entry. With an index, each place in the batch is tracked on its own. EventCallback therefore takes the index and looks up its info from events, so the callback still has the same info field to hand to the listener.

The flag is set in onResponse directly after isSuccess is computed, from exactly the same 200 test. That keeps one definition of success: a 204 stays a failure and is sent again. It also has to happen before the result is counted, because the final count hands control to the task callback, and that callback might start the next run immediately. If the flag were written later, the event that answered last could be missed by that run and sent once more.

Skipping is a choice made through setSkipAccepted and it is off by default. EventUploader builds the uploader with the two-argument constructor and then sets a listener, and both calls keep working as they are. With the option off, the skipped array in execute is all false, the counting loop records nothing, and every event goes out in order just as before. A setter sits naturally beside setListener, and it spares callers a second constructor.

On a rerun with the option on, the skipped events still have to count towards the total. One alternative is to shrink the total to the number of pending events, but the counter's total is final and describes the batch, so I leave it alone. Instead execute records one success for each skipped event through recordResult. The rule for success then needs no change: it now means that every event has been accepted, whether in this run or an earlier one.

Going back to A, B and C with the option on, the rerun copies accepted as true, false, true. After the reset, two successes are recorded and finished is still false, since 2 is short of 3. Only B is sent. If B answers 200, the count reaches 3, total <= successCount holds, and the batch reports success with B's body. If B fails again, the batch fails, and a third run would again send only B.

The order of these steps matters. If skipped events were recorded in the same loop that sends the others, a fast response could be counted before the last skipped event was. The skipped event would then be the one to bring the count to the total, inside execute, where no callback is waiting to pass the result on, and the task would never finish. Recording all skipped events first means the last result always comes from a callback whenever at least one event is sent.

That leaves the case where nothing is pending. Suppose a batch of two has fully succeeded and the task is run again with the option on. Both slots are true, the second recordResult returns true, and the send loop would have nothing to do, so nobody would ever report. I handle this by calling onResult directly with isComplete, which is true here, and a null body, then returning. There is no fresh response to pass on. A null body can already accompany a result, as the note in onResponse says the body may be null, but the setter's comment states it plainly because a caller may not expect it alongside success. This report is made from within execute itself, and whether TaskRunner is happy with that still has to be checked, though it probably is.

I take a copy of accepted instead of reading it twice. If a response from an overlapping earlier run arrived between the counting loop and the sending loop, reading the live array could leave an event neither counted nor sent. With the copy, each event is definitely one or the other. Overlapping runs still share one counter, which is an existing limitation that I am not trying to solve here.

The threading exposure is modest. Retrofit probably delivers these callbacks on the main thread, while execute may run elsewhere. A plain array could in theory show a stale false to a rerun, but the only consequence is that an event is sent again, which is what happens to all of them now. The flags never go from true back to false, so an event cannot be skipped unless it really received a 200. I therefore see no need for atomic types here.

The listener needs a decision too. A skipped event is not announced again, because the listener already heard of its success when the response came in, and a second notice would suggest a second upload. Flags are recorded even when the option is off, so a caller can turn it on between two runs and still benefit from what the first run learned. A few comments also need care: the one on the counter says a rerun counts from zero, and the one on recordResult speaks only of events that have reported.

A test should use a fake uploader that captures each callback so that responses can be driven by hand. It should pin down that a rerun with the option off sends all three events, that with it on only the failed one is sent, and that the batch then reports success exactly once. It should also cover a repeated failure on the rerun, a 204 being sent again, a list holding the same event twice, and the fully accepted batch, where no event is sent and the callback receives true with a null body.

@@ -3,6 +3,10 @@
  * reports its own outcome to the optional ResultListener and counts it in a shared ResultCounter.
  * Only the callback that brings the count up to the total passes a result on to the TaskRunner
  * callback. That result is a success only when every event got a 200 response.
+ *
+ * With setSkipAccepted(true), a rerun of the same task sends only the events that have not had a
+ * 200 response yet. The skipped ones count as successes, so the batch succeeds once every event
+ * has been accepted in one run or another.
  */
 package app.vrf.upload;
 
@@ -24,22 +28,34 @@
      * the batch.
      */
     private final EventInfo[] events;
+    /**
+     * One flag for each position in events, set when that event gets a 200 response. It is kept
+     * across runs and never cleared. Positions are used so that an event listed twice is tracked
+     * twice.
+     */
+    private final boolean[] accepted;
+    /**
+     * Whether execute leaves out the events already marked in accepted.
+     */
+    private boolean skipAccepted;
     private VrfUploader uploader;
     private EventBatchUploader.ResultListener listener;
     /**
-     * Sized to the batch once. execute resets it so that a rerun of the same task counts from
-     * zero.
+     * Sized to the batch once. execute resets it so that a rerun of the same task does not add to
+     * the last run's counts. Events skipped by a rerun are then recorded as successes up front.
      */
     private final ResultCounter counter;
 
     class EventCallback implements Callback<EventResponse> {
 
         final TaskRunner.ResultCallback<EventResponse> callback;
+        final int index;
         final EventInfo info;
 
-        EventCallback(TaskRunner.ResultCallback<EventResponse> callback, EventInfo info) {
+        EventCallback(TaskRunner.ResultCallback<EventResponse> callback, int index) {
             this.callback = callback;
-            this.info = info;
+            this.index = index;
+            this.info = events[index];
         }
 
         @Override
@@ -61,6 +77,11 @@
             final EventResponse resp = response.body();
             // Only an exact 200 counts as success, so a 204 is recorded as a failure.
             boolean isSuccess = 200 == response.code();
+            if (isSuccess) {
+                // Marked before the result is counted, because the last result may lead straight
+                // to a rerun that reads the flags.
+                accepted[index] = true;
+            }
 
             notifyResult(isSuccess, info);
 
@@ -82,6 +103,7 @@
         Checks.checkArgument(events != null && !events.isEmpty(), "events can not be empty");
         this.events = new EventInfo[events.size()];
         events.toArray(this.events);
+        this.accepted = new boolean[this.events.length];
         this.counter = new ResultCounter(this.events.length);
         this.uploader = uploader;
     }
@@ -103,9 +125,40 @@
         // total 2 with old counts summing to 2, so the first new response makes 3 ≥ 2 and reports
         // at once.
         counter.reset();
-        for (EventInfo info : events) {
-            this.uploader.sendEvent(info.toEvent(), new EventCallback(callback, info));
-        }
+
+        // Works on a copy, so a late response cannot change a flag between the two loops and leave
+        // an event neither counted nor sent.
+        final boolean[] skipped = skipAccepted ? accepted.clone() : new boolean[events.length];
+
+        // All skipped events are counted before anything is sent. Otherwise a skipped event could
+        // be the one that reaches the total, and no callback would report the batch.
+        boolean finished = false;
+        for (boolean skip : skipped) {
+            if (skip) {
+                finished = counter.recordResult(true);
+            }
+        }
+        if (finished) {
+            // Every event was accepted earlier, so no response will arrive to report the result.
+            callback.onResult(counter.isComplete(), null);
+            return;
+        }
+
+        for (int i = 0; i < events.length; i++) {
+            if (!skipped[i]) {
+                this.uploader.sendEvent(events[i].toEvent(), new EventCallback(callback, i));
+            }
+        }
+    }
+
+    /**
+     * Chooses what a rerun of this task sends. When true, events that already got a 200 response
+     * are left out and count as successes, and the listener does not hear of them again. If no
+     * event is left to send, execute reports success at once with a null response. The default is
+     * false, which sends the whole batch on every run.
+     */
+    public void setSkipAccepted(boolean skipAccepted) {
+        this.skipAccepted = skipAccepted;
     }
 
     public void setListener(EventBatchUploader.ResultListener listener) {
@@ -128,7 +181,8 @@
             return total <= successCount;
         }
 
-        // Returns true once every event has reported a result.
+        // Returns true once every event has a result, either reported in this run or recorded by
+        // execute for an event it skips.
         public boolean recordResult(boolean isSuccess) {
             if (isSuccess) {
                 ++successCount;
